The paper prescription upload step records nothing about what it does, so a failed or odd submission cannot be traced. Nothing shows what the gallery picker or the preview screen sent back, which photo indexes were removed, how many photos reached the list after an upload, or why the submit button did nothing. I want this step to write useful logcat output at each decision point: screens opened, results received, photos added or removed, validation failures and what goes to the order screen. The logs must not include the free text the patient types, and user-visible behaviour must not change.

Today the fragment is silent. It opens three kinds of screens for a result: the gallery picker, the preview, and the order confirmation screen. It changes photosList from three places: the presenter's appendPhotoData callback, the delete dialog, and the preview's delete indexes. Its validation in checkAndSave fails with only a toast. If the grid shows the wrong photos or the count label drifts, there is no record of what happened.

Several spots in the present lines can go wrong quietly. The picker branch in onActivityResult ignores the result code. It treats any non-null intent with "extra_result_items" as new images and passes the whole list to presenter.uploadFiles. The picker is also seeded with setSelectedImages(new ArrayList<>(photosList)). It may return those preselected items together with the new ones. If so, each would be uploaded and appended again through appendPhotoData, and photosList could grow past MAX_PHOTO_ITEMS. That is probably the case, but it still has to be checked against the picker. A log of how many images came back, next to the current size, settles it.

The delete branch is the second weak spot. It removes each reported index from photosList in the order the preview returned them. If the preview reports indexes against the original list, every removal after the first lands on a shifted list. Take three photos and indexes [0, 1]. Today the code removes photo 0 and then the photo now at index 1, which was originally photo 2. The grid simply shows a different result from the one the user picked, and no log records it. With logging, one debug line records "preview reported delete indexes [0, 1] for 3 photo(s)", which is enough to spot the mismatch. Now take two photos and indexes [0, 1]. The second removal hits an empty slot and throws IndexOutOfBoundsException. With logging, an error line with the index and the current size is written just before that exception.

I am deliberately not fixing either of these. The task is diagnostics, and changing removal order or filtering picker results would change behaviour that the preview and picker contracts may depend on. The out-of-range case therefore still throws exactly as before. The only difference is that the log now explains it. The same applies to the cap: appendPhotoData still appends unconditionally and only warns once the size passes MAX_PHOTO_ITEMS.

For the logger I use android.util.Log, which belongs to the platform the fragment is already built on. I add a class-level TAG, "LocalUploadFragment". That string is a fixed literal, so it does not depend on getSimpleName and reads the same in every build. Levels follow meaning. Debug covers ordinary flow such as screens opened, results received and photos appended. Info covers the one terminal event, finishing the host after RESULT_OK. Warn covers conditions that will probably cause trouble later: a missing entity, a picker intent without "extra_result_items", validation failures and the cap being exceeded. Error covers the out-of-range delete index.

In initData, mEntity comes from args.getParcelable("entity"). If the bean is absent, nothing fails until the user presses submit, and then checkAndSave throws at mEntity.setContinue_prescription_reason. A warning at initData ties that later failure to its real cause. I do not add a guard, because the present contract is that newInstance always supplies the bean. The activity builds the fragment through LocalUploadFragment.newInstance(mEntity), so the warning only fires if that activity hands over a null bean.

Before each screen opens I log the relevant numbers. For the picker these are the number of preselected photos and the computed limit. With four photos and a cap of nine, that reads "preselected=4, limit=5". For the preview they are the tapped position and the list size. These lines sit directly before startActivityForResult, so they describe exactly what was sent.

In the delete dialog's buttonRight I log the position and the photosList size before and after photosAdapter.removeData. The adapter was built with photosList, so it probably removes from the same list. If it keeps its own copy, the count label would stay wrong, because updatePhotoCountText reads photosList.size(). Logging the size on both sides of the call shows which is true.

onActivityResult gets one summary line at the top with the request, the result code and whether data is present. To make that line readable I add a small private helper that turns REQ_SELECT_IMAGE, REQ_DELETE_IMAGE and REQ_GENERATE_ORDER into short names and falls back to the raw number. I use an if chain rather than a switch so the helper does not depend on the instance final fields counting as case constants. Each branch then gets its own outcome line, including the paths that currently do nothing. Those are a picker closed without data, a preview that returned no delete indexes, an order screen that returned something other than RESULT_OK, and a request code this fragment does not own. The silent paths are exactly the ones that are hard to reason about afterwards.

In appendPhotoData I log the appended item's path and the new size, and I warn when the size exceeds MAX_PHOTO_ITEMS. The path is a local file path, which is useful for matching the upload to the grid. I write the null check on imageItem inline so the log line cannot itself throw. The existing notifyDataSetChanged, focus request and label update run in the same order as before.

In checkAndSave I add a warning before each of the two existing toasts. One names the empty photo list and the other the empty reason, so a submit that "did nothing" has a recorded cause. Before starting ConfirmOrderActivity I log a summary of the forwarded bean: the photo count, the reason length and whether a past history is present. I deliberately log lengths and presence rather than the text. The reason and the history are a patient's medical description and do not belong in logcat. The picture paths are already covered by the append logs, so the summary stays short.

Nothing visible changes. The toasts, scroll positions, focus requests, the bean fields, the intent extras, the request codes and the exceptions that can occur all stay as they were, and no comment becomes false. The comment above the picker branch about the unchecked result code still holds, because the new lines only log that behaviour. onViewClicked, newInstance and the view binding keep their signatures, so the activity and the generated binding continue to compile unchanged.

A test for this would be a Robolectric-style check that drives onActivityResult and inspects the shadow log. One case feeds REQ_DELETE_IMAGE with indexes [0, 1] on a two-photo list and expects both the error entry and the IndexOutOfBoundsException. Another feeds a picker result without extras and expects the warning but no upload. A third sets up a filled bean, submits, and asserts that the summary entry has the right photo count and reason length and does not contain the reason text.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +59,8 @@
 public class LocalUploadFragment extends MVPCompatFragmentImpl<LocalUploadContract.Presenter>
         implements LocalUploadContract.View {
 
+    private static final String TAG = "LocalUploadFragment";
+
     @BindView(R.id.tv_label_photos)
     TextView tvLabelPhotos;
 
@@ -133,6 +136,11 @@
     protected void initData(Bundle args) {
         super.initData(args);
         mEntity = args.getParcelable("entity");
+        if (mEntity == null) {
+            Log.w(TAG, "initData: no request bean under \"entity\", submit will fail");
+        } else {
+            Log.d(TAG, "initData: request bean received");
+        }
 
         edtDiseaseDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,6 +216,8 @@
                     imagePicker.setImageLoader(new GlideImageLoader());
 
                     Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+                    Log.d(TAG, "open picker: preselected=" + photosList.size()
+                            + ", limit=" + (MAX_PHOTO_ITEMS - photosList.size()));
                     startActivityForResult(intent, REQ_SELECT_IMAGE);
                 } else {
                     //文件浏览
@@ -222,6 +232,7 @@
                     intent.putExtra("extra_image_items", new ArrayList<>(photosList));
                     intent.putExtra("selected_image_position", position);
                     intent.putExtra("extra_from_items", true);
+                    Log.d(TAG, "open preview: position=" + position + ", size=" + photosList.size());
                     startActivityForResult(intent, REQ_DELETE_IMAGE);
                 }
             }
@@ -239,7 +250,11 @@
                             public void buttonRight(View v) {
                                 super.buttonRight(v);
 
+                                int sizeBefore = photosList.size();
                                 photosAdapter.removeData(position);
+                                Log.d(TAG, "delete confirmed: position=" + position
+                                        + ", size before=" + sizeBefore
+                                        + ", size after=" + photosList.size());
                                 // The label is refreshed after removal so the count follows the
                                 // list size.
                                 updatePhotoCountText();
@@ -261,6 +276,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // Result code is not checked for the picker; a non-null intent carrying
         // "extra_result_items" is enough to start an upload.
@@ -270,17 +287,29 @@
                         data.getSerializableExtra("extra_result_items");
 
                 if (resultImages != null) {
+                    Log.d(TAG, "picker returned " + resultImages.size()
+                            + " image(s), uploading; current=" + photosList.size());
                     presenter.uploadFiles(resultImages);
+                } else {
+                    Log.w(TAG, "picker result has no \"extra_result_items\", nothing to upload");
                 }
+            } else {
+                Log.d(TAG, "picker closed without data");
             }
         } else if (requestCode == REQ_DELETE_IMAGE) {
             if (data != null) {
                 ArrayList<Integer> deleteIndexes = data.getIntegerArrayListExtra("extra_image_delete_items");
 
                 if (deleteIndexes != null) {
+                    Log.d(TAG, "preview reported delete indexes " + deleteIndexes
+                            + " for " + photosList.size() + " photo(s)");
                     // Each reported index is removed from photosList in the order the preview
                     // returned them, then the adapter is reset with the list.
                     for (Integer index : deleteIndexes) {
+                        if (index < 0 || index >= photosList.size()) {
+                            Log.e(TAG, "delete index " + index + " out of range, size="
+                                    + photosList.size());
+                        }
                         photosList.remove(index.intValue());
                     }
                     photosAdapter.setData(photosList);
@@ -290,14 +319,23 @@
                     // Focus moves to the grid, which takes it away from the text fields after
                     // returning.
                     rvPhotos.requestFocus();
+                } else {
+                    Log.d(TAG, "preview returned no delete indexes");
                 }
+            } else {
+                Log.d(TAG, "preview closed without data");
             }
         } else if (requestCode == REQ_GENERATE_ORDER) {
             // Only a RESULT_OK from the order screen ends the whole request flow; any other result
             // leaves the user on this step.
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "order confirmed, finishing host activity");
                 getActivity().finish();
-            }
+            } else {
+                Log.d(TAG, "order screen returned " + resultCode + ", staying on upload step");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request code not handled here");
         }
     }
 
@@ -307,6 +345,12 @@
     @Override
     public void appendPhotoData(ImageItem imageItem) {
         photosList.add(imageItem);
+        Log.d(TAG, "appendPhotoData: path=" + (imageItem != null ? imageItem.path : null)
+                + ", size=" + photosList.size());
+        if (photosList.size() > MAX_PHOTO_ITEMS) {
+            Log.w(TAG, "appendPhotoData: " + photosList.size() + " photos exceed cap "
+                    + MAX_PHOTO_ITEMS);
+        }
         photosAdapter.notifyDataSetChanged();
 
         rvPhotos.requestFocus();
@@ -317,6 +361,20 @@
     private void updatePhotoCountText() {
         // Label reads as current over cap, e.g. three photos give "3/9".
         tvPhotoCount.setText(photosList.size() + "/" + MAX_PHOTO_ITEMS);
+    }
+
+    /**
+     * Names a request code for log output, falling back to the raw number for unknown codes.
+     */
+    private String requestName(int requestCode) {
+        if (requestCode == REQ_SELECT_IMAGE) {
+            return "SELECT_IMAGE";
+        } else if (requestCode == REQ_DELETE_IMAGE) {
+            return "DELETE_IMAGE";
+        } else if (requestCode == REQ_GENERATE_ORDER) {
+            return "GENERATE_ORDER";
+        }
+        return String.valueOf(requestCode);
     }
 
     //endregion
@@ -328,6 +386,7 @@
         // Checks run in screen order: photos first, then the reason; the first failure shows a
         // toast, scrolls to the field and stops.
         if (photosList.size() == 0) {
+            Log.w(TAG, "checkAndSave: no photos, submit stopped");
             showToast("请上传药品/处方单照片");
             scrollView.scrollTo(0, 0);
             return;
@@ -335,6 +394,7 @@
 
         String continuePrescriptionReason = edtDiseaseDescribe.getText().toString();
         if (TextUtils.isEmpty(continuePrescriptionReason)) {
+            Log.w(TAG, "checkAndSave: empty repeat reason, submit stopped");
             showToast("续方原因不能为空");
 
             scrollToView(edtDiseaseDescribe);
@@ -364,6 +424,10 @@
         // Marks the order as a chronic repeat prescription for the confirmation screen.
         intent.putExtra("extra_inquiry_type", Mapping.ConsultMethod.CHRONIC_PRESCRIPTION_CONTINUE.getCode());
         intent.putExtra("extra_order_entity", mEntity);
+        // Only lengths and presence are logged; the typed medical text stays out of the log.
+        Log.d(TAG, "checkAndSave: forwarding order, photos=" + photosList.size()
+                + ", reasonLength=" + continuePrescriptionReason.length()
+                + ", hasHistory=" + !TextUtils.isEmpty(pastHistory));
         startActivityForResult(intent, REQ_GENERATE_ORDER);
     }
 
